The stage-end tests only cover the happy path of each flow. Nothing checks that a stage keeps running while one catch counter is still short of its goal, that declining the replay prompt at once goes back to the menu without unlocking anything, or that the unlock keeps rising over two cleared stages in a row. A few existing checks also stop early. They never look at the stage number after a replay, at the fresh timer and phase of the next stage, or at whether the game stays paused after the screen is shown again. Cover these cases so regressions in stage ending and progress saving get caught.

This class drives the headless host through the ways a stage can end. `clearStage` reads `currentStage`, sets `counterB` and `counterC` to that stage's entries in `goalB` and `goalC`, and waits up to 1000 ms for scene 14. It then checks that `textLines` is not empty and confirms. Every test that clears a stage goes through this helper. Each test builds its own `Game` and the After method stops it.

The gaps are easy to list from what the tests assert. Only the case where both counters reach their goals together is exercised. A loop that ended the stage as soon as either counter matched would pass every test here. The replay prompt is only ever declined at the second prompt, after one replay has happened. The plain decline of a first timeout, which is probably the most common way a player leaves a stage, goes untested. The unlock is checked for one clear (stage 0 gives level 1) and for keeping a higher value (5 stays 5). It is never checked that a second clear raises it again. The hidden-screen test stops after checking the music, so it would not notice `showNotify` quietly resuming play.

To test a counter that falls short I need to set the counters to something other than the exact goals. The simplest way that keeps one code path is a small helper that sets both counters to the current stage's goals minus a shortfall for each. `clearStage` then calls it with no shortfall. I prefer this to copying the two `game.set` lines into a new test with a `- 1` added. The array lookup by stage is the fiddly part, and it should live in one place. The helper sets `counterB` before `counterC`, just as `clearStage` does now, so the order the running loop sees stays the same for the existing tests. The comment about scene 14 stays with `clearStage`, where it is still true.

The shortfall test sets one counter to its goal and the other one short, sleeps 500 ms, and asserts that the scene is still 3 and `currentStage` has not moved. It then does the same with the roles swapped. Finally it calls `clearStage` and expects scene 0 and the stage number one higher, the same pair the existing cleared-stage test asserts. The sleep matches the 500 ms the timeout test already uses to let the loop run.

One edge case matters here. If a stage's goal for a counter were 0, "one short" would be -1, and that may or may not behave like a real shortfall. The test first asserts that both goals for the current stage are above zero. If the data ever changes, the test then fails on a clear message instead of passing or failing for a confusing reason.

For example, suppose stage 0 has goals gB and gC. Today the only state the tests produce is counterB = gB and counterC = gC, and the stage ends. The new test also produces counterB = gB, counterC = gC - 1 and counterB = gB - 1, counterC = gC. Both must leave `game.scene()` at 3. The final `clearStage` restores the first state and must reach scene 14 within 1000 ms.

The declined-replay test pushes `elapsedMillis` to 39800, as the timeout test does, and waits up to 4000 ms for scene 13. It presses cancel and waits for scene 1 with `menuState` 0. It also asserts that `currentLevel` is still 0. A fresh game probably starts with nothing unlocked, since clearing stage 0 is what writes level 1 to the record, and a timeout should never raise the unlock. I do not assert `currentStage` after going back to the menu. Whether the menu keeps the last stage for a continue option is not something these tests pin down, and a guess there would make the test brittle.

In the existing timeout test, after confirm replays the stage, I add a check that `currentStage` is still 0. A game from `Game.inPlay` probably starts at stage 0, which the cleared-stage test supports by seeing 1 after one clear. The replay must restart the same stage, not move on. Checking the timer and phase alone would not catch a replay that skipped ahead.

In the cleared-stage test, once the next stage reaches scene 3, I assert `remainingSeconds` 40 and `phase` 1. These are the same values the replay path already guarantees. A fresh stage that inherited the 0 seconds or phase 3 of the cleared one would otherwise pass. These checks come before `game.quit()`, while the new stage is actually running.

The two-stage test clears stage 0, waits for scene 3, confirms `currentStage` is 1, and clears again. It then expects scene 0, `currentStage` 2, `currentLevel` 2, and a first record byte of 2. The comment in the cleared-stage test says that byte is the unlocked level. I leave the two ints that follow alone, because nothing here says what they mean for a second stage. That test sets `collectedCount` explicitly before asserting them, and this one does not.

Under the present lines, a host that saved the unlock only once would still pass both unlock tests. With stage 0 then stage 1 cleared, that host gives record byte 1. The new test expects 2.

In the hidden-screen test I add checks after `showNotify` that the scene is still 1 and `menuState` still 1. The comment above those calls only promises that showing the screen restarts the music. A game that resumed play on its own would drop the player back into a running timer, so the test should say the pause menu stays. The new checks get a short comment to that effect.

The header comment lists the flows the class covers, so it has to name the new ones: the replay prompt declined, a stage that keeps running with one counter short, and two stages cleared in a row. I leave the tenth-stage test alone. Its setup goes through the purchase flag, and nothing in this task needs to touch it.

No existing assertion is dropped or loosened. The timings are the ones already in use (500 ms, 1000 ms, 2000 ms, 4000 ms and 8000 ms), so the new tests should not be slower or flakier than their neighbours. Every call they make (`num`, `get`, `set`, `key`, `waitScene`, `scene`, `record`, `call`, `musicState`) already appears in this class in the same form, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * End-of-stage flows through the headless host: time running out, a stage cleared by setting the
- * catch counters to that stage's goals, the tenth stage's game-clear screen, and the screen being
- * hidden during play. Each test starts its own game, and the After method stops it.
+ * End-of-stage flows through the headless host: time running out, the replay prompt declined, a
+ * stage cleared by setting the catch counters to that stage's goals, a stage left running while one
+ * counter is short of its goal, two stages cleared in a row, the tenth stage's game-clear screen,
+ * and the screen being hidden during play. Each test starts its own game, and the After method
+ * stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,13 +22,18 @@
 		game.stop();
 	}
 
+	/** Sets counterB and counterC to the current stage's goals, each less the given shortfall. */
+	void setCounters(int shortB, int shortC) throws Exception {
+		int stage = game.num("GameScreen", "currentStage");
+		game.set("Sprite", "counterB", ((int[]) game.get("Sprite", "goalB"))[stage] - shortB);
+		game.set("Sprite", "counterC", ((int[]) game.get("Sprite", "goalC"))[stage] - shortC);
+	}
+
 	/** Clears the current stage as catching enough food would, and confirms its result. */
 	void clearStage() throws Exception {
-		int stage = game.num("GameScreen", "currentStage");
 		// Setting counterB and counterC to the stage's goals lets the running loop end the stage;
 		// scene 14 then shows the result text.
-		game.set("Sprite", "counterB", ((int[]) game.get("Sprite", "goalB"))[stage]);
-		game.set("Sprite", "counterC", ((int[]) game.get("Sprite", "goalC"))[stage]);
+		setCounters(0, 0);
 		game.waitScene(14, 1000);
 		Thread.sleep(200);
 		assertTrue(((String[]) game.get("GameScreen", "textLines")).length > 0);
@@ -55,11 +62,26 @@
 		assertEquals(3, game.scene());
 		assertEquals(40, game.num("GameScreen", "remainingSeconds"));
 		assertEquals(1, game.num("Sprite", "phase"));
+		// The replay restarts the same stage rather than moving on.
+		assertEquals(0, game.num("GameScreen", "currentStage"));
 		game.set("GameScreen", "elapsedMillis", 39800L);
 		game.waitScene(13, 4000);
 		game.key(Game.CANCEL);
 		game.waitScene(1, 2000);
 		assertEquals(0, game.num("GameScreen", "menuState"));
+	}
+
+	@Test
+	public void declinedReplayReturnsToMenuWithoutUnlock() throws Exception {
+		game = Game.inPlay(false);
+		game.set("GameScreen", "elapsedMillis", 39800L);
+		game.waitScene(13, 4000);
+		// Cancel at the first replay prompt goes straight back to the main menu, and running out
+		// of time unlocks nothing.
+		game.key(Game.CANCEL);
+		game.waitScene(1, 2000);
+		assertEquals(0, game.num("GameScreen", "menuState"));
+		assertEquals(0, game.num("GameScreen", "currentLevel"));
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 		assertEquals(0, record.readInt());
 		assertEquals(2, record.readInt());
 		game.waitScene(3, 8000);
+		// The next stage starts with the full 40 s and phase 1.
+		assertEquals(40, game.num("GameScreen", "remainingSeconds"));
+		assertEquals(1, game.num("Sprite", "phase"));
 		game.quit();
 		// With level 1 unlocked, up from row 0 in the level list wraps to row 1.
 		game.key(Game.DOWN);
@@ -94,6 +119,43 @@
 		clearStage();
 		assertEquals(5, game.num("GameScreen", "currentLevel"));
 		assertEquals(5, game.record().readByte());
+	}
+
+	@Test
+	public void oneCounterShortKeepsStageRunning() throws Exception {
+		game = Game.inPlay(false);
+		int stage = game.num("GameScreen", "currentStage");
+		// Both goals must be above zero for "one short" to mean a real shortfall.
+		assertTrue(((int[]) game.get("Sprite", "goalB"))[stage] > 0);
+		assertTrue(((int[]) game.get("Sprite", "goalC"))[stage] > 0);
+		// counterC one short of its goal keeps the stage running.
+		setCounters(0, 1);
+		Thread.sleep(500);
+		assertEquals(3, game.scene());
+		assertEquals(stage, game.num("GameScreen", "currentStage"));
+		// So does counterB one short.
+		setCounters(1, 0);
+		Thread.sleep(500);
+		assertEquals(3, game.scene());
+		assertEquals(stage, game.num("GameScreen", "currentStage"));
+		// With both at their goals the stage ends as usual.
+		clearStage();
+		assertEquals(0, game.scene());
+		assertEquals(stage + 1, game.num("GameScreen", "currentStage"));
+	}
+
+	@Test
+	public void secondClearedStageRaisesUnlockAgain() throws Exception {
+		game = Game.inPlay(false);
+		clearStage();
+		game.waitScene(3, 8000);
+		assertEquals(1, game.num("GameScreen", "currentStage"));
+		// Clearing stage 1 too raises the unlocked level to 2, in the field and in the record.
+		clearStage();
+		assertEquals(0, game.scene());
+		assertEquals(2, game.num("GameScreen", "currentStage"));
+		assertEquals(2, game.num("GameScreen", "currentLevel"));
+		assertEquals(2, game.record().readByte());
 	}
 
 	@Test
@@ -139,5 +201,8 @@
 		assertNotEquals(400, game.musicState());
 		game.call(screen, "showNotify");
 		assertEquals(400, game.musicState());
+		// Showing the screen again leaves the game paused at the pause menu.
+		assertEquals(1, game.scene());
+		assertEquals(1, game.num("GameScreen", "menuState"));
 	}
 }
